The preview tests can only drag the page strip to the left. Dragging to the right, which is how a user goes back a page, is never exercised, and neither is a drag at either end of the strip. A backward drag that is ignored or overshoots on page 0 would go unnoticed, as would a backward drag that does not refocus the indicator dots or bring back the install tips. The tests should simulate a rightward drag the same way they simulate a leftward one, and check that it turns back one page or stays on page 0.

Today the test class has one way to turn pages by touch: swipeLeft. It takes the view's width and vertical middle and sends a down event at 80% of the width. It then sends five move events stepping 10% further left, 10 ms apart, and lifts at 30% at 60 ms. Last, it idles the main looper for one second so the scroller settles. The only use inside this class is in lastPageHidesTipsAndSwipeTurnsPage, which drags from page 0 to page 1. It checks that dot 1 is focused and that the scroll equals one page width. The GOLauncher activity test reuses swipeLeft on its own pages, so the helper is part of a small shared test toolkit.

What is missing is the opposite gesture. Every backward page turn in these tests goes through a direct call: gotoPage, which calls gotoScreen directly, or setViews. Those routes never pass through the scroller's touch handling. So the velocity or distance rule that decides which way a rightward fling snaps is untested. So is the clamp at the first page, where a drag to the right has no page to go to. The drag path and the clamp are separate code paths in a paging view: pageOutOfRangeStaysOnLastPage covers clamping at the far end only for an explicit gotoScreen(5, false) call and a setViews call, never for a drag.

I want a swipeRight helper that mirrors swipeLeft. The simplest faithful mirror goes from 20% to 70% of the width, half a page in 60 ms, in the same five 10 ms moves. Rather than copy the event loop a second time, I pull the body into a general swipe(View, float, float) that takes the start and end fractions of the width. It steps by a fifth of the difference each move. swipeLeft becomes swipe(v, 0.8f, 0.3f) and swipeRight becomes swipe(v, 0.2f, 0.7f). The signature and behaviour of swipeLeft stay as they are, so the call in the GOLauncher test compiles and drives the same gesture.

I check that the arithmetic matches the old loop. For swipeLeft the step is (0.3 − 0.8) / 5 = −0.1. So move i lands at 0.8 − 0.1·i of the width: 0.7, 0.6, 0.5, 0.4, 0.3. Those are the same points the old (0.8f − 0.1f * i) produced, and the up event stays at 0.3. On a 480 px wide view that is a down at 384 px, moves at 336, 288, 240, 192, 144, and an up at 144, before and after. For swipeRight on the same width the down is at 96 px, the moves are at 144, 192, 240, 288, 336, and the up is at 336. The timestamps are t, t+10 through t+50, and t+60 in both cases.

Other routes the code suggests are worse. Driving the rightward drag through gotoPage would not test touch at all. Adding a boolean direction flag to swipeLeft would make its name a lie and force every caller to pass an argument. The fractions version keeps both named helpers readable at the call site and keeps one copy of the event sequence. The comment that described the fixed 80%-to-30% path moves onto the general helper and describes the start and end fractions in general terms. swipeLeft keeps a short comment saying it is half a page to the left in 60 ms. The class header comment says pages turn "by a call or a simulated drag". I extend it to say the drag goes either way, so it stays accurate.

I then use the new helper in three places. First, lastPageHidesTipsAndSwipeTurnsPage ends on page 1 after its swipeLeft. Following that with swipeRight should bring the strip back to scroll 0 and focus dot 0. It should also make the tips visible again, which the same test already shows holds on page 0 when reached by gotoPage. This pins down that a round trip by touch returns to the start.

Second, a new test swipes right straight after launch, on page 0. There is no earlier page, so the expected outcome is a scroll of 0 and dot 0 still focused with dot 1 unfocused. The tips also stay visible. This is the first-page counterpart of the clamp that pageOutOfRangeStaysOnLastPage checks at the far end. The one-second idle inside the helper matters here. A scroller that lets the drag overshoot and then springs back needs time to settle before getScrollX is read.

Third, a new test goes to page 2 with gotoPage and then swipes right. It expects one width of scroll, dot 1 focused and dot 2 unfocused. That shows a backward drag moves exactly one page from the last page, not back to page 0. I deliberately make no claim about tips visibility on page 1. The existing tests only establish GONE on page 2 and VISIBLE on page 0, and I do not want to assert a rule for the middle page that still has to be checked against the activity.

I add no new imports. The helper uses only View, MotionEvent, SystemClock, Looper, Duration and shadowOf, which the file already imports. No existing assertion changes or loosens. Each new check follows the pattern already used for scroll position and dot focus: page n sits at n times the width, and the focused dot is told apart by the resource id of its drawable through mark.

@@ -3,8 +3,8 @@
  * indicator dots, the install tips and their texts, the theme info page, and the download button
  * that opens a store page. It also covers the GOLauncherActivity started on finish, unless the
  * store was already opened or the intent asked for update mode. The helpers start the activity and
- * run its posted work, read texts and dot drawables, and turn pages by a call or a simulated drag,
- * idling the main looper so scrolling ends before each check.
+ * run its posted work, read texts and dot drawables, and turn pages by a call or by a simulated drag
+ * to the left or to the right, idling the main looper so scrolling ends before each check.
  */
 package com.jb.gosmspro.theme.gjtheme2;
 
@@ -68,17 +68,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	static void swipeLeft(View v) {
-		// The drag runs along the vertical middle, from 80% of the width to 30% in five moves of
-		// 10%, 10 ms apart, lifting at 60 ms: half a page to the left in 60 ms.
+	static void swipe(View v, float from, float to) {
+		// The drag runs along the vertical middle, from the fraction from of the width to the
+		// fraction to in five equal moves, 10 ms apart, lifting at 60 ms.
 		int w = v.getWidth(), y = v.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0.8f * w, y, 0));
+		float step = (to - from) / 5;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from * w, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, (0.8f - 0.1f * i) * w, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, (from + step * i) * w, y, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 0.3f * w, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to * w, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	static void swipeLeft(View v) {
+		// From 80% of the width to 30%: half a page to the left in 60 ms.
+		swipe(v, 0.8f, 0.3f);
+	}
+
+	static void swipeRight(View v) {
+		// From 20% of the width to 70%: half a page to the right in 60 ms.
+		swipe(v, 0.2f, 0.7f);
 	}
 
 	@Test
@@ -137,6 +148,12 @@
 		// Page n sits at n times the page width, so one page to the right means a scroll of one
 		// width.
 		assertEquals(a.findViewById(R.id.scrollview).getWidth(), a.findViewById(R.id.scrollview).getScrollX());
+
+		// A drag to the right brings back page 0 and its tips.
+		swipeRight(a.findViewById(R.id.scrollview));
+		assertEquals(0, a.findViewById(R.id.scrollview).getScrollX());
+		assertEquals(R.drawable.theme_preview_indicator_focus, mark(root, 0));
+		assertEquals(View.VISIBLE, tips.getVisibility());
 	}
 
 	@Test
@@ -154,6 +171,19 @@
 		pages.setViews(two);
 		assertEquals(pages.getWidth(), pages.getScrollX());
 		assertEquals(R.drawable.theme_preview_indicator_focus, mark(root, 1));
+	}
+
+	@Test
+	public void swipeRightOnFirstPageStaysOnFirstPage() {
+		ThemePreviewActivity a = start(new Intent()).get();
+		View root = a.getWindow().getDecorView();
+		View pages = a.findViewById(R.id.scrollview);
+		// There is no page before page 0, so a drag to the right settles back at scroll 0.
+		swipeRight(pages);
+		assertEquals(0, pages.getScrollX());
+		assertEquals(R.drawable.theme_preview_indicator_focus, mark(root, 0));
+		assertEquals(R.drawable.theme_preview_indicator_unfocus, mark(root, 1));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tips_layout).getVisibility());
 	}
 
 	@Test
@@ -188,4 +218,17 @@
 		a.finish();
 		assertEquals(GOLauncherActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void swipeRightFromLastPageTurnsBackOnePage() {
+		ThemePreviewActivity a = start(new Intent()).get();
+		View root = a.getWindow().getDecorView();
+		View pages = a.findViewById(R.id.scrollview);
+		gotoPage(root, R.id.scrollview, 2);
+		swipeRight(pages);
+		// One page back from 2 is page 1, at one width of scroll.
+		assertEquals(pages.getWidth(), pages.getScrollX());
+		assertEquals(R.drawable.theme_preview_indicator_focus, mark(root, 1));
+		assertEquals(R.drawable.theme_preview_indicator_unfocus, mark(root, 2));
+	}
 }
